When a guest departs, the countdown link listener tells its widget only that somebody left. Which guest it was, and whether their mic stopped, they left or they were kicked out, is known in the handler and then lost. Code that creates the listener should be able to ask, optionally, to be told the guest's link-mic id and the kind of departure. It should hear about every departure the widget hears about, including those with no id or no countdown manager, and only after any countdown removal. Listeners created as today must behave exactly as now.

Three callbacks in this listener do real work: onGuestLinkMicStopped, onLeaveMessage and onKickOutMessage. Each starts with widget.onGuestLeft() and then tries to drop the guest's entry from the CountdownManager. The call to the widget takes no arguments, so the widget learns that one guest fewer is present and nothing more. At that moment the handler has the link-mic id within reach, and by virtue of being a particular callback it also knows how the guest went.

That information is worth passing on. A countdown screen that wants to say that a guest was kicked out, or to tidy something keyed by the link-mic id, cannot do it from onGuestLeft(). Its only alternative is to register a second link-core listener and repeat the same three callbacks, with the same ways of finding the id. This class already does that work, so it is the natural place to offer the result.

I don't want to change onGuestLeft() itself. It belongs to BaseVmWidget, which other widgets probably extend, and giving it parameters would spread well past this class. An optional collaborator handed in at construction keeps the matter here. The widget is already received that way, so a second constructor taking an observer next to it fits the shape of the class, and the one-argument constructor simply delegates with null.

The observer needs one method with two values: the link-mic id and a reason. For the reason I prefer a small enum with one value per departure callback over three separate methods, because most users will want the same handling with a slight variation, and an enum lets them switch on it. MIC_STOPPED, LEFT and KICKED_OUT correspond to the three handlers one to one, so there is no mapping to get wrong. Both types are nested in the listener, since they mean nothing without it.

The real difficulty is the control flow. All three handlers use early returns: each returns when CountdownManagerHolder.getInstance() gives null, and the leave and kick handlers also return when the id is null. If I appended a notification at the bottom of each method, it would be silently skipped in exactly those cases, although the widget has already been told that a guest left. The observer and the widget would then disagree about how many departures there were.

So I pull the manager lookup, its null check and the removal into one private helper, removeCountdownEntry. Its early return now ends only the helper, and the handler carries on to the notification. The same sequence stands three times today, so sharing it also leaves a single place that decides what a missing manager means. A second helper, notifyDeparture, holds the check for an absent observer.

There is one asymmetry I have to preserve. onGuestLinkMicStopped passes str to removeByLinkMicId as received, with no null check, while the other two handlers skip removal for a null id. I don't know how the manager treats null, so I keep the id check in the leave and kick handlers and leave it out of the shared helper. Moving it into the helper would look tidier, but it would change what the manager receives from the mic-stop path.

For a null id in a leave or kick message, the observer is still called, with null as the id. The alternative is to skip it, but that hides a departure the widget has reacted to, and the reason is still useful without the id. The observer's documentation therefore has to say that the id may be null, so that implementers don't use it as a map key unchecked.

The order matters too. The widget stays first, which the existing comment in the mic-stop handler gives a reason for: the UI reacts even when no manager exists. Removal comes next and the observer last. An observer that looks into the shared manager then finds the removal already requested, rather than an entry that is about to disappear. It also means that if the observer throws, the widget and the manager have already been dealt with.

Take a leave message whose leftUser.linkMicId is "42" while a manager exists. Today the widget gets onGuestLeft(), the manager gets removeByLinkMicId("42"), and that is the end of it. With an observer supplied, the same two calls happen in the same order and then the observer gets onGuestDeparted("42", LEFT). Without one, notifyDeparture does nothing and the outcome is today's.

Now take a kick-out message whose owner.linkMicId is "7" while getInstance() returns null. Today the handler returns after the widget call, and nobody can tell that guest "7" was removed. Under the new lines removeCountdownEntry returns early, and the observer still gets onGuestDeparted("7", KICKED_OUT). The id comes from owner, the same field the removal uses, so the two can never name different guests.

Link-core may well fire more than one of these callbacks for a single guest, for instance a leave followed by a mic stop; I would have to check that. Today the widget would then be told twice, and the observer will be as well. I considered reporting each id only once, but that needs a record of ids that has to be reset when a guest comes back, and the class deliberately keeps almost no state. I document the possible repetition instead and leave merging to whoever needs it.

Besides the mic-stop handler's remark that the call ends after the widget update, two comments stop being true and have to follow. The file header says that with a null manager only the widget is notified, which no longer holds once an observer may be present. The class comment says that the listener holds no state except the widget, and it now also holds the observer reference. The existing constructor's comment can still say that the widget is stored, with a remark that no observer is set.

A test should construct the listener with a recording observer and run each of the three callbacks, checking the id, the reason and that removal precedes the notification. It should repeat the leave and kick cases with a null id, expecting no removal and one notification carrying null, and every case with no manager. For mic stop, a null str should still reach removeByLinkMicId when a manager exists. Finally, the one-argument constructor should go through all of these without an exception and with the same widget and manager calls as today.

@@ -3,8 +3,9 @@
  * only mic-stop, leave and kick-out act. Each of those tells the widget a guest left and then
  * removes that guest's countdown entry by link-mic id from the CountdownManager obtained from
  * CountdownManagerHolder. The manager is fetched again on each call and may be null, in which case
- * only the widget is notified. getLinkInfo returns null and every other callback is empty, so
- * other link events leave countdown entries untouched.
+ * the removal is skipped. An optional departure observer is told last, with the guest's link-mic
+ * id and the kind of departure, whether or not an entry could be removed. getLinkInfo returns null
+ * and every other callback is empty, so other link events leave countdown entries untouched.
  */
 package app.ui;
 
@@ -48,21 +49,77 @@
 import webcast.data.multi_guest_social_data.Avatar;
 
 /**
- * Holds no state except the widget; the countdown entries it removes live in the shared
- * CountdownManager.
+ * Holds no state except the widget and the optional departure observer; the countdown entries it
+ * removes live in the shared CountdownManager.
  */
 public final class CountdownLinkListener implements LinkCoreListener {
     /**
+     * How a guest departed, with one value per departure callback.
+     */
+    public enum DepartureReason {
+        /** Reported through onGuestLinkMicStopped. */
+        MIC_STOPPED,
+        /** Reported through onLeaveMessage. */
+        LEFT,
+        /** Reported through onKickOutMessage. */
+        KICKED_OUT
+    }
+
+    /**
+     * Told which guest departed and how, which the widget's onGuestLeft does not convey.
+     */
+    public interface DepartureObserver {
+        /**
+         * Called after the widget was notified and any countdown removal was requested. The
+         * link-mic id is null when the link event carried none. Each departure callback is
+         * reported as it arrives, so one guest may be reported more than once.
+         */
+        void onGuestDeparted(String linkMicId, DepartureReason reason);
+    }
+
+    /**
      * Widget told about each departure through onGuestLeft; it is never null-checked, so the
      * constructor argument must not be null.
      */
     public final BaseVmWidget<?> widget;
 
     /**
-     * Stores the widget whose onGuestLeft each departure handler calls.
+     * Told about each departure after the widget; null when nobody asked for the details.
+     */
+    private final DepartureObserver departureObserver;
+
+    /**
+     * Stores the widget whose onGuestLeft each departure handler calls; no observer is set.
      */
     public CountdownLinkListener(BaseVmWidget<?> baseVmWidget) {
+        this(baseVmWidget, null);
+    }
+
+    /**
+     * Also stores an observer that receives the id and reason of each departure; it may be null.
+     */
+    public CountdownLinkListener(BaseVmWidget<?> baseVmWidget, DepartureObserver departureObserver) {
         this.widget = baseVmWidget;
+        this.departureObserver = departureObserver;
+    }
+
+    /**
+     * Removes the entry from the shared manager; the id is passed on as received.
+     */
+    private void removeCountdownEntry(String linkMicId) {
+        CountdownManager countdownManager = CountdownManagerHolder.getInstance();
+        // With no manager instance there is nothing to remove from.
+        if (countdownManager == null) {
+            return;
+        }
+        countdownManager.removeByLinkMicId(linkMicId);
+    }
+
+    private void notifyDeparture(String linkMicId, DepartureReason reason) {
+        if (this.departureObserver == null) {
+            return;
+        }
+        this.departureObserver.onGuestDeparted(linkMicId, reason);
     }
 
     /**
@@ -160,13 +217,8 @@
     public void onGuestLinkMicStopped(String str, long j) {
         // The widget is notified first, so the UI reacts even when no manager exists.
         this.widget.onGuestLeft();
-        CountdownManager countdownManager = CountdownManagerHolder.getInstance();
-        // With no manager instance there is nothing to remove from, so the call ends after the
-        // widget update.
-        if (countdownManager == null) {
-            return;
-        }
-        countdownManager.removeByLinkMicId(str);
+        removeCountdownEntry(str);
+        notifyDeparture(str, DepartureReason.MIC_STOPPED);
     }
 
     /**
@@ -177,17 +229,12 @@
     public void onLeaveMessage(LinkSession linkSession, LeaveMessage leaveMessage) {
         this.widget.onGuestLeft();
         String linkMicId = leaveMessage.leftUser.linkMicId;
-        // A null id skips removal, but the widget has already been told the guest left.
-        if (linkMicId == null) {
-            return;
+        // A null id skips removal and never touches the manager, but the departure is still
+        // reported to the observer, as it was to the widget.
+        if (linkMicId != null) {
+            removeCountdownEntry(linkMicId);
         }
-        // Looked up after the id check, so a missing id never touches the manager.
-        CountdownManager countdownManager = CountdownManagerHolder.getInstance();
-        if (countdownManager == null) {
-            return;
-        }
-        // Drops the leaving guest's countdown entry from the shared manager.
-        countdownManager.removeByLinkMicId(linkMicId);
+        notifyDeparture(linkMicId, DepartureReason.LEFT);
     }
 
     @Override
@@ -203,14 +250,10 @@
         this.widget.onGuestLeft();
         // owner must be non-null; only its linkMicId is checked.
         String linkMicId = kickOutMessage.owner.linkMicId;
-        if (linkMicId == null) {
-            return;
+        if (linkMicId != null) {
+            removeCountdownEntry(linkMicId);
         }
-        CountdownManager countdownManager = CountdownManagerHolder.getInstance();
-        if (countdownManager == null) {
-            return;
-        }
-        countdownManager.removeByLinkMicId(linkMicId);
+        notifyDeparture(linkMicId, DepartureReason.KICKED_OUT);
     }
 
     @Override
